When an Observable that goes through the shared thread-switching transformer emits some items and then fails, items still waiting for the main thread can be discarded and the subscriber gets only the error. How many survive depends on how busy the main thread is. Every item emitted before a failure should reach the subscriber, in order, with the error last, so that partial results are dependable.

The Observable overload of apply in SchedulerTransformer subscribes on Schedulers.io() and then calls the one-argument observeOn with the main thread scheduler. That operator puts a queue between the two threads: the I/O side fills it and the main thread drains it. In its one-argument form, RxJava 2 does not keep an error in line with the items. Once the upstream has failed, the next check in the drain clears whatever is still queued and passes on the error. The comment above the call promises that every signal is delivered on the main thread, and for a source that fails part way this does not hold.

Take a source that emits A, B and C and then fails while the main thread is busy with a layout pass. Under the present call the subscriber receives only the error, and all three items are gone. If the main thread had already handled A before the failure arrived, it receives A and then the error, and B and C are lost. With the delayError argument set to true, both timings give A, B, C and then the error. A source that completes normally gives the same sequence either way, because completion already waits for the queue to empty.

I pass delayError to observeOn rather than reorder signals by hand. Materializing the stream into notifications and unpacking them on the main thread would also keep the order, but it adds two operators to get what the existing operator offers as an option. Handling it in each presenter would be worse, since the items are already gone by the time a subscriber sees the error. The two-argument overload keeps the default buffer size, so only the treatment of errors differs. I give the argument a named local, since a bare true says little to a reader.

The class also serves Single, Maybe and Completable. Those types send at most one signal, so an error there has no earlier items to overtake, and they need no change. Callers can notice one thing: an error now arrives after the pending items have been handled, so it may come slightly later, and handlers may see items they used to miss. DeliveryOptionsPresenter follows the transformer with toList(), which emits no list when its source fails, so it should still end with just the error. Whether any other presenter relies on an error cutting in early still has to be checked, though that seems unlikely given that it depends on timing.

A test should put a TestScheduler in place of the main thread and let a source emit 1, 2 and 3 and then fail before that scheduler is triggered. After triggering, it should see exactly 1, 2, 3 and then the error; under the present call it would see no values. A main-thread replacement that runs each task at once would probably hide the problem, since the queue never builds up. The ordering promise also belongs in the documentation of applySchedulers and of the class, because that is where a presenter author would look for it.

@@ -66,7 +66,11 @@
 		return IndexedPairsTransformer.INSTANCE;
 	}
 
-	/** Runs the work on the I/O threads and delivers the result on the main thread. */
+	/**
+	 * Runs the work on the I/O threads and delivers the result on the main thread. When an
+	 * Observable fails part way, the items it emitted before the failure are delivered first and
+	 * the error comes last.
+	 */
 	public static <T> SchedulerTransformer<T> applySchedulers() {
 		return new SchedulerTransformer<>();
 	}
@@ -81,14 +85,24 @@
 		}
 	}
 
-	/** Subscribes on the I/O threads and observes on the main thread, for any kind of source. */
+	/**
+	 * Subscribes on the I/O threads and observes on the main thread, for any kind of source.
+	 * Signals arrive in the order the source sent them: an Observable's error waits behind the
+	 * items still queued for the main thread. The other kinds of source send at most one signal,
+	 * so they have no order to keep.
+	 */
 	public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
 			MaybeTransformer<T, T>, CompletableTransformer {
 		@Override
 		public ObservableSource<T> apply(Observable<T> upstream) {
 			// subscribeOn moves the subscription and upstream work to the I/O pool; observeOn then
 			// delivers every signal, errors included, on the main thread.
-			return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+			// The I/O thread can run ahead of the main thread, so items may be queued when the
+			// source fails. Without delayError the error would overtake them and clear the queue.
+			final boolean delayError = true;
+			return upstream
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread(), delayError);
 		}
 
 		@Override
